The flash-buy screen only lets users view one status at a time: signing up, finished or cancelled. There is no way to see every activity in one list. Add an "all" tab after the existing three. Keep the current tabs and their order, and keep paging working on the new tab.

The tab selector is filled with three labels: "报名中", "已完成" and "已取消". Both the load-more listener and refreshData map the selected index to a status through identical switches: 0 to ONGOING, 1 to FINISHED and 2 to CANCEL. Each switch starts from comm.FLUSH_GOODS_STATUS_ALL as a default. That fallback can never be reached today, because the selector only produces indices 0 to 2. The API clearly accepts an "all" status, but users cannot ask for it.

I am putting the new "全部" label at the end of the array rather than the front. Putting it first would shift every existing index. The screen would then probably open on "all" instead of "报名中", which changes what users see first. Appending it as index 3 leaves indices 0–2 and their statuses unchanged. I could rely on the existing default branch alone, since index 3 already falls through to ALL. I would still rather add an explicit case 3 to both switches. The fourth tab then has a stated meaning instead of depending on a catch-all that the comments describe as a fallback for unexpected indices. Both switches must change together, because refresh and load-more have to ask the server for the same status.

Examples of the mapping:
- Index 2 ("已取消") sends status = CANCEL before and after the change.
- Index 3 is unreachable today. Afterwards, tapping "全部" calls refreshData with currentPage 1 and status = comm.FLUSH_GOODS_STATUS_ALL.
- A later load-more on that tab sends the same ALL status with the next page number.

Nothing else in the paging or seq handling depends on which tab is chosen, so setData and the callbacks stay as they are. Two comments become false and need fixing: the class header, which calls the selector three-tab, and the load-more comment, which lists only indices 0–2.

A test should check three things:
- Selecting the fourth tab sends the ALL status on both refresh and load-more.
- Indices 0–2 still send ONGOING, FINISHED and CANCEL.
- The selector still opens on its first tab.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-column, paged list of flash-buy activities, filtered by a three-tab status selector,
+ * Shows a two-column, paged list of flash-buy activities, filtered by a four-tab status selector,
  * and opens a detail screen for a tapped item. refreshData resets the page counter to 1 before
  * fetching, while load-more fetches the next page. Both use the same tab-to-status mapping and go
  * through getFlushBuyData, whose success callback feeds setData. setData advances currentPage,
@@ -102,7 +102,8 @@
     }
 
     private void init() {
-        tabFilter.setData(new String[]{"报名中", "已完成", "已取消"});
+        // The last tab lists every status; appending it keeps the indices of the other tabs.
+        tabFilter.setData(new String[]{"报名中", "已完成", "已取消", "全部"});
         // Two columns. The overridden default layout params make each child fill its span's width
         // and wrap its height.
         gridLayoutManager = new GridLayoutManager(context, 2) {
@@ -118,9 +119,9 @@
         mAdapter = new FlashBuyAdapter();
         // The empty-state layout is attached to the RecyclerView's parent.
         mAdapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rec_goods.getParent());
-        // Uses the same tab mapping as refreshData: 0 is ongoing, 1 finished and 2 cancelled, and
-        // any other index falls back to all statuses. It leaves currentPage untouched, so the
-        // request is for the next page.
+        // Uses the same tab mapping as refreshData: 0 is ongoing, 1 finished, 2 cancelled and 3
+        // all statuses, and any other index also falls back to all statuses. It leaves currentPage
+        // untouched, so the request is for the next page.
         mAdapter.setOnLoadMoreListener(() -> {
             int status = comm.FLUSH_GOODS_STATUS_ALL;
             switch (tabFilter.getItemSelected()) {
@@ -132,6 +133,9 @@
                     break;
                 case 2:
                     status = comm.FLUSH_GOODS_STATUS_CANCEL;
+                    break;
+                case 3:
+                    status = comm.FLUSH_GOODS_STATUS_ALL;
                     break;
             }
             getFlushBuyData(status);
@@ -189,6 +193,9 @@
                 break;
             case 2:
                 status = comm.FLUSH_GOODS_STATUS_CANCEL;
+                break;
+            case 3:
+                status = comm.FLUSH_GOODS_STATUS_ALL;
                 break;
         }
         getFlushBuyData(status);
